The topics list and the search field can disagree. If the popular topics finish loading while someone is searching, or they leave the screen and return, popular topics replace the results although the text is still there. When a search fails, nothing happens and the old list stays under the new text.

The list should always match the field. Returning should bring the current search up to date. A search that cannot be completed should offer the popular topics starting with the text, together with the connection message. Clearing the field should bring back the last known popular topics at once.

The list has two sources, the popular topics and the search, and nothing records which one the screen is meant to show. The text watcher picks a source at the moment of an edit and then forgets it. Every later event, such as a fetch that finishes or the fragment becoming visible, acts on its own and sets an adapter, so the last one to run wins.

The popular callback shows this most clearly. Its onSuccess checks that the activity is alive and the fragment is added, then puts the popular topics into recyclerView. It never asks whether a search has started since. setUserVisibleHint has the same fault: if recyclerView exists it calls fillPopularTopics, whatever the field holds. Recreating the view is probably a third way in, because onCreateView fills the popular list first and the restored text only reaches the watcher afterwards.

Take a slow popular fetch and a user who types "ja". The search answers first and shows, say, Jazz and Japan. Then the fetch completes, and under the present lines the whole popular list replaces those two rows while the field still reads "ja". With the new lines the callback stores the topics and calls isShowing(null). The current query is "ja", so that is false and the two rows stay.

The failure case is a separate gap with the same symptom. The search's onError only logs. With popular topics Jazz, Cricket and Japan on screen and no connection, typing "ja" starts a task that presumably ends in onError, and all three rows stay under text that Cricket does not match. The popular fetch at least checks the network before it starts; searchTopics does not.

So I record the query in one field, currentQuery, with null meaning the popular list. The watcher sets it and calls refreshTopics, which picks the source. Both callbacks ask isShowing, which joins the existing detached-fragment check with a comparison against currentQuery. The search passes its own query and the popular fetch passes null, so one rule covers both directions, including a search answer that turns up after the text has moved on.

The obvious alternative is to cancel the popular fetch when a search begins, as the search already cancels its predecessor. I decide against it. That would throw away topics which are wanted once the field is cleared and which the offline search can use meanwhile. Letting the fetch finish and keeping its result without displaying it costs nothing extra. It also leaves the visibility path needing its own fix, so cancelling alone would not be enough.

For a search that cannot be completed I use the popular topics as a small local source. showPopularMatches keeps those whose name begins with the query, ignoring case through regionMatches, because the method's own description promises topics that start with the query. In the example above, "ja" now gives Jazz and Japan plus the connection snackbar. Typing on to "jab" leaves nothing, so the empty view appears with the query in its title, exactly as it does for an empty server answer.

That empty view could overstate things, since only the popular topics have been searched. The snackbar appears together with it and explains why the answer is limited. The same holds when no popular topics have ever been loaded: the matches are empty and the message is still there. I prefer that to leaving rows on screen that belong to some other text.

The topics need to be held in memory, because the stored cache expires. popularTopics keeps the last list loaded, from cache or network, and starts out empty. loadCachedTopics replaces it whenever getCachedTopics returns something and leaves it alone on null. The offline path calls it as well, so each attempt uses a freshly parsed list while the cache is valid. That parse probably also picks up follow changes made elsewhere, though it still has to be checked that it reads the state from the database.

fillPopularTopics then becomes simpler: load what the cache has, show popularTopics, and fetch only if the cache had nothing. Today, clearing the field with an expired cache leaves the search results in place until the fetch succeeds, and for good if it does not. Showing the remembered list first closes that hole for the slow, failed and offline fetch alike. The cost is that an expired cache now sets the adapter again even if the same topics are already displayed, which may return the list to its top; the cached path behaves that way already.

Remembering topics brings one new duty. A search result and a remembered popular topic can be two Topic objects with the same name, and onTopicStateChanged only updates the one it receives. If someone follows Jazz from search results and clears the field after the cache has expired, the remembered Jazz would still look unfollowed. I therefore copy the new type and followed flag to any popular topic with that name. What is written to the database stays the same.

On becoming visible again with a query present, I run the search again rather than leave the rows untouched. The refill there today presumably exists so that follow changes made on another tab show up, and search rows deserve the same. One trade-off follows: returning without a connection swaps a full server answer for the popular matches. That is still closer to the text than the unfiltered popular list shown today.

Some details remain. A fragment instance can get a second view, so onCreateView resets currentQuery before filling, and restored text sets it again through the watcher. I expect onError to arrive on the main thread as onSuccess must, since that one already touches views, but GetPopularTopicTask should be checked for this. The snackbar reuses connection_error even when the server itself fails, which seems close enough. ManageTopicsActivity only creates the fragment with its empty constructor, so it needs no change.

Tests should hold the popular answer back, type a query, release it and expect the search rows to remain. Another should type "ja" without a network and expect only Jazz and Japan, then "jab" and expect the empty view. A third should make the fragment visible again with text in the field and expect a search instead of a refill. The last should follow a topic from search results, clear the field with an expired cache, and expect the popular row to be marked as followed.

@@ -1,10 +1,12 @@
 /*
  * Shows topics in a RecyclerView: the popular list, taken from a cache or the network, or
- * autocomplete results that follow the search field. Two GetPopularTopicTask fields track the
+ * autocomplete results. The text of the search field decides which of them is shown, and a result
+ * that belongs to another text is not displayed. Two GetPopularTopicTask fields track the
  * popular fetch and the current search, and each new search cancels the previous one. When the
- * field is cleared, the search is cancelled and the popular list returns. Follow and unfollow
- * changes from the adapter callback are written to TopicDBAdapter. The popular list is refilled
- * whenever the fragment becomes visible after its view exists.
+ * field is cleared, the search is cancelled and the popular list returns. A search that fails
+ * shows the matching popular topics instead. Follow and unfollow changes from the adapter callback
+ * are written to TopicDBAdapter. Whenever the fragment becomes visible after its view exists, the
+ * popular list is refilled or the current search is run again.
  */
 package com.elnovik.fragments;
 
@@ -36,6 +38,7 @@
 import com.elnovik.utilities.SharedPreference;
 import com.elnovik.viewadapters.PopularTopicsAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopularTopicsListFragment extends Fragment
@@ -51,6 +54,14 @@
      * the two.
      */
     private View emptyView;
+    /**
+     * The text of the search field, or null while the popular list is shown.
+     */
+    private String currentQuery;
+    /**
+     * The popular topics loaded last, empty until the first load. They outlive the stored cache.
+     */
+    private List<Topic> popularTopics = new ArrayList<>();
 
     public PopularTopicsListFragment() {}
 
@@ -79,29 +90,44 @@
                 // The list is shown first on every edit, so an earlier "no results" view clears
                 // while the new query runs.
                 showTopicsFound(true);
-                // Empty text cancels any pending search and goes back to the popular list.
-                if (TextUtils.isEmpty(s)) {
-                    if (searchTopicTask != null) {
-                        searchTopicTask.cancel(true);
-                        searchTopicTask = null;
-                    }
-                    fillPopularTopics();
-                } else {
-                    searchTopics(s.toString());
-                }
+                currentQuery = TextUtils.isEmpty(s) ? null : s.toString();
+                refreshTopics();
             }
         });
+        // Text restored into a new view sets the query again through the watcher.
+        currentQuery = null;
         fillPopularTopics();
         return view;
     }
 
     /**
+     * Loads what the search field asks for: the popular list for empty text, else the search.
+     */
+    private void refreshTopics() {
+        if (currentQuery == null) {
+            cancelSearch();
+            fillPopularTopics();
+        } else {
+            searchTopics(currentQuery);
+        }
+    }
+
+    private void cancelSearch() {
+        if (searchTopicTask != null) {
+            searchTopicTask.cancel(true);
+            searchTopicTask = null;
+        }
+    }
+
+    /**
      * Lists the topics that start with the query (autocomplete), with the same actions as the popular ones
      */
     private void searchTopics(final String query) {
         // Cancels the task for the previous text before starting one for the new text.
-        if (searchTopicTask != null) {
-            searchTopicTask.cancel(true);
+        cancelSearch();
+        if (!NetworkUtil.isNetworkAvailable(getActivity())) {
+            showPopularMatches(query);
+            return;
         }
         // Passes true here, where the popular fetch passes false, and sends the query as the task
         // argument.
@@ -109,23 +135,17 @@
                 new TaskListener<List<Topic>>() {
                     @Override
                     public void onSuccess(List<Topic> topics) {
-                        // The result can arrive after the fragment is detached, and getString or
-                        // getContext would then fail, so it returns early.
-                        if (CommonUtilities.isActivityDestroyed(getActivity()) ||
-                                !isAdded()) {
-                            return;
-                        }
-                        recyclerView.setAdapter(new PopularTopicsAdapter(getContext(), topics,
-                                PopularTopicsListFragment.this));
-                        ((TextView) emptyView.findViewById(R.id.text_empty_title))
-                                .setText(getString(R.string.no_results_custom_topic, query));
-                        // An empty result shows the empty view, titled with the query.
-                        showTopicsFound(!topics.isEmpty());
+                        if (isShowing(query)) {
+                            showSearchResults(query, topics);
+                        }
                     }
 
                     @Override
                     public void onError() {
                         LogUtils.LOGI(TAG, "searchTopicTask onError");
+                        if (isShowing(query)) {
+                            showPopularMatches(query);
+                        }
                     }
                 });
         searchTopicTask.execute(query);
@@ -137,22 +157,62 @@
         emptyView.setVisibility(found ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Tells whether a result for the query may be displayed; null stands for the popular list.
+     */
+    private boolean isShowing(String query) {
+        // The result can arrive after the fragment is detached, and getString or getContext would
+        // then fail. It can also arrive after the text has changed.
+        return !CommonUtilities.isActivityDestroyed(getActivity()) && isAdded() &&
+                TextUtils.equals(query, currentQuery);
+    }
+
+    private void showTopics(List<Topic> topics) {
+        recyclerView.setAdapter(new PopularTopicsAdapter(getContext(), topics, this));
+    }
+
+    private void showSearchResults(String query, List<Topic> topics) {
+        showTopics(topics);
+        ((TextView) emptyView.findViewById(R.id.text_empty_title))
+                .setText(getString(R.string.no_results_custom_topic, query));
+        // An empty result shows the empty view, titled with the query.
+        showTopicsFound(!topics.isEmpty());
+    }
+
+    /**
+     * Stands in for a search that cannot be completed: lists the popular topics that start with
+     * the query, ignoring case, and shows the connection error.
+     */
+    private void showPopularMatches(String query) {
+        loadCachedTopics();
+        List<Topic> matches = new ArrayList<>();
+        for (Topic topic : popularTopics) {
+            if (topic.getTopicName().regionMatches(true, 0, query, 0, query.length())) {
+                matches.add(topic);
+            }
+        }
+        showSearchResults(query, matches);
+        Snackbar.make(recyclerView, R.string.connection_error, Snackbar.LENGTH_LONG).show();
+    }
+
     private void fillPopularTopics() {
-        // The cache is used only while "popular_topic_cache_time" has not expired. If the cached
-        // list is null, the network is used instead.
-        if (!CacheUtil.isCacheExpired("popular_topic_cache_time")) {
-            List<Topic> topics = getCachedTopics();
-            if (topics != null) {
-                PopularTopicsAdapter adapter = new PopularTopicsAdapter(getContext(), topics, this);
-                recyclerView.setAdapter(adapter);
-            } else {
-                // get network data
-                fetchTopics();
-            }
-        } else {
-            // get network data cached results are expired
+        // Without a usable cache the topics loaded last are shown until the network answers.
+        boolean cached = loadCachedTopics();
+        showTopics(popularTopics);
+        if (!cached) {
             fetchTopics();
         }
+    }
+
+    /**
+     * Takes popularTopics from the cache. Returns false and leaves them alone if it has none.
+     */
+    private boolean loadCachedTopics() {
+        List<Topic> topics = getCachedTopics();
+        if (topics != null) {
+            popularTopics = topics;
+        }
+        return topics != null;
     }
 
     private void fetchTopics() {
@@ -167,14 +227,11 @@
                     new TaskListener<List<Topic>>() {
                         @Override
                         public void onSuccess(List<Topic> topics) {
-                            if (CommonUtilities.isActivityDestroyed(getActivity()) ||
-                                    !isAdded()) {
-                                return;
+                            // Kept during a search too, which may have to fall back on them.
+                            popularTopics = topics;
+                            if (isShowing(null)) {
+                                showTopics(topics);
                             }
-                            PopularTopicsAdapter adapter = new PopularTopicsAdapter(getContext(),
-                                    topics,
-                                    PopularTopicsListFragment.this);
-                            recyclerView.setAdapter(adapter);
                         }
 
                         @Override
@@ -212,6 +269,13 @@
         topic.setTopicType(newTopicState);
         // topic type 0 means the topic is followed
         topic.setFollowed(newTopicState == 0);
+        // A search result can be another object than the popular topic of the same name.
+        for (Topic popularTopic : popularTopics) {
+            if (popularTopic.getTopicName().equals(topic.getTopicName())) {
+                popularTopic.setTopicType(newTopicState);
+                popularTopic.setFollowed(topic.isFollowed());
+            }
+        }
         TopicDBAdapter adapter = TopicDBAdapter.getInstance(getActivity());
         adapter.updateOrCreate(topic.getTopicName(), topic.isFollowed(), topic.getTopicType());
     }
@@ -223,7 +287,7 @@
             // The visibility hint can arrive before onCreateView, while recyclerView is still
             // null, so filling is skipped then.
             if (recyclerView != null) {
-                fillPopularTopics();
+                refreshTopics();
             }
         }
     }
